Compressing a photo before upload often gives a worse result than it should. The decode step picks its sample rate from the longest side, but the output is always forced to a width of 1024. Tall portrait photos are therefore decoded narrower than 1024 and then stretched back up. Images that are already narrower than 1024 are enlarged, which makes the file bigger and blurrier.

The output should never be wider than 1024 and never enlarged. Narrow images should keep their size, and the decode must never shrink the width below what the final scale needs. Very flat images should not fail because their scaled height rounds to zero.

Today compressImageToFile reads the bounds and takes the longer of outWidth and outHeight as max. It divides max by 1024, truncates the result and passes it as inSampleSize. The decoded bitmap is then handed to createScaledBitmap with a fixed width of 1024 and a height that keeps the aspect ratio. The mismatch is that the sample rate comes from the longest side while the target is a fixed width. For landscape images these are the same side, so nothing goes wrong. For portrait images they are not.

Take a 1000 by 4000 image. max is 4000 and 4000 / 1024 truncates to 3. The existing comment says the decoder rounds that down to 2, so the bitmap comes back at 500 by 2000. The scale then sets the width to 1024 and the height to (int)(1024 / 500 * 2000) = 4096. The image loses half its resolution and is then doubled again, so the result looks worse than the original. A 2000 by 3000 image has the same problem on a smaller scale: the rate is 2, it decodes to 1000 by 1500 and is enlarged to 1024 by 1536.

The second problem is the fixed 1024. A 500 by 300 image gets a rate of 0, which the decoder treats as 1, and is then enlarged to 1024 by 614. The header promises to shrink images, and enlarging one only adds bytes and blur. The height has a third weak point. For a very flat picture such as 2000 by 1, the rate is 1 and the height works out to (int)(1024 / 2000 * 1) = 0. createScaledBitmap rejects a height of zero, so the call fails.

The fix starts with the sample rate. It should depend on outWidth only, because the width is the side being fixed. It should be the largest power of two that still leaves at least 1024 pixels of width. I compute it with a small doubling loop that starts at 1 and doubles while outWidth / (scaleRate * 2) stays at or above 1024. A power of two is what the decoder honours exactly, so I no longer depend on it rounding down. I also don't have to reason about what a truncated quotient like 3 turns into. Dividing the width by 1024 and truncating would not undershoot either: a 3000-wide image gives 2, a 2500-wide one gives 2 and decodes to 1250, which is fine, while 3500 gives 3 and rounds down to 2. Either way the decoded width stays at or above 1024 for any image that is at least that wide to begin with. The loop states that rule directly.

Then the target width becomes the smaller of 1024 and the decoded width. A narrower image gets the ratio 1.0f, and the height expression returns its own height exactly. createScaledBitmap then returns the same bitmap, a case the existing result != bitmap check already handles, and saveBitmapToFile recycles it. The height keeps the same float arithmetic and int truncation as before, so outputs of landscape images at least 1024 wide keep their dimensions. It is wrapped in Math.max with 1 so that a flat image still scales.

Under the new rules, 3000 by 2000 gets a rate of 2, decodes to 1500 by 1000 and is scaled to 1024 by 682, exactly as before. 4500 by 3000 gets 4, as before, and ends at 1024 by 682. The 1000 by 4000 portrait now gets a rate of 1, because 1000 / 2 is below 1024. It is decoded at full size and saved at 1000 by 4000 without being stretched. The 2000 by 3000 portrait decodes at full size and is shrunk to 1024 by 1536 rather than enlarged to it. The 500 by 300 image is saved at 500 by 300.

One thing callers will notice is that the output width can now be less than 1024. Nothing in the program appears to depend on the width being exactly 1024, though any server-side assumption about it probably still has to be checked. There is also a memory cost. Portrait images are now decoded at a higher resolution than before: the 1000 by 4000 case holds four times the pixels it did. That is the price of not losing detail, and the decoded width is bounded, since it never reaches twice 1024. A failed bounds decode behaves as it does today. outWidth is negative, the loop leaves the rate at 1, and the later failure on a null bitmap is unchanged. This fix does not touch that path.

The comments have to follow the code. The header should say "at most 1024" and that narrower images are never enlarged. The sample-rate comment currently explains truncating the longest side, and it needs to describe the width-based power of two with the 1000 by 4000 case. The scaling comment should say the width is capped rather than fixed. It should keep the 1500 by 1000 to 1024 by 682 example and mention the minimum height of 1. The note about a bitmap coming back unchanged now covers every narrower image as well.

A test should check four cases. A 3000 by 2000 input still comes out at 1024 by 682. A 1000 by 4000 input comes out at 1000 by 4000 rather than 1024 by 4096. A 500 by 300 input is not enlarged. A 2000 by 1 input produces a file of height 1 instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Shrinks an image file to a width of 1024 pixels and writes it as a JPEG, returning the new path
- * or null. The file is first decoded at a reduced sample rate to save memory, then scaled and
- * saved, and each bitmap is recycled once it has been used.
+ * Shrinks an image file to a width of at most 1024 pixels and writes it as a JPEG, returning the
+ * new path or null. Images that are already narrower keep their size and are never enlarged. The
+ * file is first decoded at a reduced sample rate to save memory, chosen so that the decoded width
+ * never falls below the target, then scaled and saved, and each bitmap is recycled once it has
+ * been used.
  */
 package com.v.zy.mobile.util;
 
@@ -22,17 +24,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int max = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
-        // The longest side is divided by 1024 and truncated, so 3000 by 2000 gives 2 and decodes
-        // at 1500 by 1000. A rate of 0 for smaller images is treated as 1 by the decoder, which
-        // also rounds values that are not powers of two down.
-        int scaleRate = (int) (max / 1024.0F);
+        // The sample rate follows the width, since the width is what gets fixed. It is the largest
+        // power of two that still leaves at least 1024 pixels, so 3000 by 2000 gives 2 and decodes
+        // at 1500 by 1000, while 1000 by 4000 gives 1 and is not shrunk below the target before
+        // scaling. Powers of two are what the decoder honours exactly.
+        int scaleRate = 1;
+        while (options.outWidth / (scaleRate * 2) >= 1024) {
+            scaleRate *= 2;
+        }
         Bitmap bitmap = decodeSampledBitmap(scaleRate, path);
-        // The width is always 1024 and the height keeps the aspect ratio: 1500 by 1000 becomes
-        // 1024 by 682, because the int cast drops the fraction.
-        Bitmap result = Bitmap.createScaledBitmap(bitmap, 1024, (int) (1024.0F / bitmap
-                .getWidth() * bitmap.getHeight()), false);
-        // A bitmap already at that size comes back as is, and saveBitmapToFile recycles it.
+        // The width is capped at 1024 and the height keeps the aspect ratio: 1500 by 1000 becomes
+        // 1024 by 682, because the int cast drops the fraction. A narrower image keeps its width,
+        // and the height is at least 1 so that a very flat image still scales.
+        int targetWidth = Math.min(1024, bitmap.getWidth());
+        int targetHeight = Math.max(1, (int) ((float) targetWidth / bitmap.getWidth() * bitmap
+                .getHeight()));
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        // A bitmap already at that size, as every narrower image is, comes back as is, and
+        // saveBitmapToFile recycles it.
         if (result != bitmap) {
             bitmap.recycle();
         }
